When the group structure query for a date range breaks while binding, stepping or reading a row, it hands back an empty list, exactly as it does when the group had no activity. A caller cannot tell a broken statement from a quiet period, and may show no data where there was an error.

After the job completes, a caller should be able to ask whether the query failed, why, and how many rows already read were thrown away. If an expected column is missing, the cause should name it. What the job returns or throws today must stay the same.

The job turns rows into LSUITransListItemInDC objects, and its result is the only thing it says about how the work went. The catch around the row loop takes any Exception, clears the result and breaks out, so the caller receives an empty ArrayList. A statement that matches no rows also gives an empty ArrayList. The header comment admits as much: the result alone does not tell the two cases apart. The cause is simply that the caught exception is dropped, since nothing in the catch reads ex.

The obvious remedy is to let the exception out, but that breaks the contract callers lean on. Database builds the job, executes it and passes the value of complete() straight to addAll. If job threw where it now returns an empty list, complete() would probably yield null, and addAll would then fail with a NullPointerException. A screen that survives a bad statement today would stop doing so. So the empty list has to remain the answer, and the failure has to travel beside it.

Returning a richer result object has the same flaw, because the caller casts to Collection. Putting a marker item in the list would be worse, as it would turn up among real rows. The job object itself is the natural carrier: Database already keeps it in a local variable, dbOp, so a caller can question it after complete() without any change to how the query is started. I therefore keep the exception in a field and add hasFailed() and getFailure(), with package visibility like the class.

I also want to keep how many rows had been collected when things went wrong. The clear() call destroys that information, and it separates a query that never worked from one that broke midway, which is useful when looking into a fault. The size must be taken before the list is cleared, and getDiscardedRows() gives it back. The partial rows themselves stay unavailable, because the present comment is explicit that a partial list is never returned, and I agree with that.

Take a statement that yields three good rows and then fails on the next step. Today the three items are added, the catch clears them and the caller gets a list of size 0, the same as for a group with no rows at all. With the new code the list is still of size 0, but hasFailed() is true, getFailure() is the exception raised by the step, and getDiscardedRows() is 3. For the group with no rows, hasFailed() is false, getFailure() is null and the count is 0.

The column lookups deserve care now that the cause can be seen. The row code calls catches.get("structureid") and catches.get("m") and passes the Integer on to columnNull, which needs an int. If the SQL does not produce one of those columns, the lookup gives null and unboxing throws a NullPointerException. Handing that to a caller as the reason would be honest but nearly useless, because it does not say which column was wanted. A small helper, requiredColumn, does the lookup and throws an IllegalStateException naming the missing column and the columns that did arrive.

Suppose the result has columns structureid and total, and its first row has structureid 7. At present setID(7) runs, then the lookup of m fails on unboxing and the caller gets an empty list. With the new code both columns are resolved before either is read, the exception says that column m is missing, and the list is still empty. The failure is reported with 0 discarded rows, since the item never reaches result.add. A query with the same wrong columns but no rows still counts as a success, because the lookup happens only inside the row loop. I accept that, as the present code does not notice it either.

A NULL value is a different matter from a missing column and must not be confused with it. The columnNull checks stay, so a row whose m is NULL keeps the default balance of the new item and is not a failure. Each row now looks up each column once instead of up to twice, which is a minor side benefit and not the reason for the helper.

There is a second way to fail. queryItems declares SQLiteException, so some errors leave job as exceptions and never become an empty list. If hasFailed() answered false after one of those, it would be misleading. So job records a SQLiteException or a RuntimeException and throws the same object again, which leaves what the queue sees unchanged. I use two catch clauses, which work at any language level this code is likely to target. job also resets both fields before it starts, so the answers always belong to the latest run.

The job probably runs on the queue's own thread while the caller reads the answers from another. Waiting in complete() most likely gives the needed ordering already, but making both fields volatile costs nothing here and removes the doubt. Before the job has finished, hasFailed() is false only because nothing has been recorded yet, so the comments tell callers to ask after complete(). The header comment also has to change, because it should now point to the way of telling the cases apart.

Tests should pin down four things: an empty match gives an empty list and no failure; a statement without the m column gives an empty list and a cause that names m; an error after several rows gives an empty list and the right discarded count; and a statement that cannot be prepared still surfaces as it does now, with getFailure() returning the same exception. A row with NULL in both columns should still produce one item and no failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of one stored SQL statement, filtered by group id and date range, into a list of
  * LSUITransListItemInDC, one per row. Each item takes its ID from the structureid column and its
- * balance from the m column. The list is empty when no row matches or when binding or stepping
- * fails, so the result alone does not tell those two cases apart.
+ * balance from the m column. The list is empty when no row matches or when binding, stepping or
+ * reading a row fails. The list alone does not tell those cases apart: once the job is complete,
+ * hasFailed() does, and getFailure() gives the cause.
  */
 package com.renmevo.littlestore.query;
 
@@ -26,6 +27,14 @@
 	final int groupId;
 	final Date startDate;
 	final Date endDate;
+	/**
+	 * Why the last run failed, or null. Volatile because the job may run on another thread.
+	 */
+	private volatile Exception failure;
+	/**
+	 * Number of rows already read that the last run threw away when it failed.
+	 */
+	private volatile int discardedRows;
 
 	/**
 	 * 通过构造函数传递参数,数据库对象指针 保存在context对象中
@@ -40,7 +49,18 @@
 
 	@Override
 	protected Object job(SQLiteConnection conn) throws SQLiteException {
-		return queryItems(conn);
+		failure = null;
+		discardedRows = 0;
+		// Errors that queryItems does not turn into an empty list are recorded and passed on.
+		try {
+			return queryItems(conn);
+		} catch (SQLiteException ex) {
+			failure = ex;
+			throw ex;
+		} catch (RuntimeException ex) {
+			failure = ex;
+			throw ex;
+		}
 	}
 
 	protected ArrayList queryItems(SQLiteConnection conn) throws SQLiteException {
@@ -83,15 +103,19 @@
 					}
 					LSUITransListItemInDC transItem = new LSUITransListItemInDC();
 					// NULL columns are skipped, leaving the new item's default ID or balance.
-					if (!stj.columnNull(catches.get("structureid"))) {
-						transItem.setID(stj.columnInt(catches.get("structureid")));
+					int structureCol = requiredColumn(catches, "structureid");
+					int balanceCol = requiredColumn(catches, "m");
+					if (!stj.columnNull(structureCol)) {
+						transItem.setID(stj.columnInt(structureCol));
 					}
-					if (!stj.columnNull(catches.get("m"))) {
-						transItem.setBalance(stj.columnDouble(catches.get("m")));
+					if (!stj.columnNull(balanceCol)) {
+						transItem.setBalance(stj.columnDouble(balanceCol));
 					}
 					result.add(transItem);
 				}
 			} catch (Exception ex) {
+				discardedRows = result.size();
+				failure = ex;
 				result.clear();
 				// Discards rows already added before the failure, so a partial list is never
 				// returned.
@@ -103,4 +127,36 @@
 		return result;
 	}
 
+	/**
+	 * Whether the query failed. Ask only after complete() has returned.
+	 */
+	boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * The cause of the failure, or null if there was none. Ask only after complete() has returned.
+	 */
+	Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * How many rows had been read and were thrown away by the failure, 0 if there was none.
+	 */
+	int getDiscardedRows() {
+		return discardedRows;
+	}
+
+	/**
+	 * Looks up a column by its lower-case name and names it in the exception if it is missing.
+	 */
+	private static int requiredColumn(HashMap<String, Integer> columns, String name) {
+		Integer index = columns.get(name);
+		if (index == null) {
+			throw new IllegalStateException("Column " + name + " is missing from the result, got " + columns.keySet());
+		}
+		return index;
+	}
+
 }
